When a card list cannot be loaded, the page shows a message ("Could not load the cards", or whatever text the server sent instead of a list) and then stays that way. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. The message itself should offer a retry. After a failed load, tapping it should say that loading is under way and download the same list again. The message should also tell the user that it can be tapped. Successful loads should behave exactly as they do now.

Today onCreateView calls loadCards once, with the url and name from the arguments bundle. loadCards downloads on a new thread, tries getCardList and hands the outcome to runOnUiThread. If cards is non-null, the adapter is set and tv_card_list_message is hidden. Otherwise the message gets either the fixed text "Could not load the cards" for a blank answer or the trimmed server text. Nothing ever calls loadCards again for this fragment, so a failed download is final until the fragment's view is created anew.

The simplest retry trigger is the message view itself. It is already on screen in the failure case and hidden on success. I don't want to add a button to fragment_card_list, because that means touching a layout, and I only want to change this class. A click listener on tv_card_list_message does the job. The important detail is that setOnClickListener makes a view clickable as a side effect. Right after attaching the listener in onCreateView I therefore call setClickable(false). That way a tap during the first load, while the message probably shows whatever placeholder the layout has, does nothing. The failure branch then turns clickability on.

The retry itself goes into a small private method. It first calls setClickable(false) so that a double tap cannot start two downloads at once. It then sets a short "Loading the cards..." text and calls loadCards with the same getActivity() and the same arguments as onCreateView does. I keep the initial load in onCreateView as it is and do not route it through this method. The first load should not suddenly overwrite whatever text the layout shows with my loading text. Only a retry needs that feedback, because otherwise the failure message would simply sit there unchanged while the download runs.

In the failure branch the text is built as before and then gets "\nTap to try again." appended, and the message becomes clickable. I apply this to both cases, the blank answer and the server text. A non-list answer such as "No results" may be final, but it may just as well be an error page or a transient server message. A retry costs one request, and the user decides whether to tap. The comment above that branch has to say that the message is now tappable. The file header and class javadoc, which describe the failure outcome as just "shows a message", get a sentence about the retry too.

Some examples. An empty download today ends with "Could not load the cards" and no way out. With the change it shows "Could not load the cards" followed by a line "Tap to try again." A tap replaces that with "Loading the cards...", makes the view unclickable and runs the thread again. If that second attempt yields a list, the adapter is set and the message goes GONE, exactly as on a first-time success. An answer of "  No results \n" gives "No results" today. Afterwards it gives "No results" plus the tap hint on its own line.

On edge cases: the tap can only happen while the view exists and the fragment is attached, so getActivity() is non-null at that moment. The existing risk of the worker finishing after the view is destroyed is the same for a retry as for the first load, and I leave it alone. result.trim() is used exactly as before, so blank detection does not change. The success branch is not modified. newInstance and the arguments keys "url" and "name" stay as they are, so the callers that build fragments from a URL with "&categoryid=" appended or from the pager adapter are unaffected.

The alternatives I rule out: retrying automatically in a loop would hammer the server on a real "No results". A pull-to-refresh wrapper would need a new widget in the layout. A menu entry would be far from the message the user is looking at. The tappable message keeps the whole feature inside this class and visible right where the failure is reported.

A test should pin down four things. After a failed load the message is clickable and ends with the hint. After a successful load it is GONE. A performClick on the failed message switches the text to the loading text and clears clickability. A second failure makes it clickable again. The existing screen test already waits for a fragment to finish loading, so it can probably be extended with a case where the first download returns blank text.

@@ -1,7 +1,8 @@
 /*
  * Gets a URL and a subcategory name from its arguments, downloads and parses that card list on a
  * worker thread, then on the UI thread either gives the cards to a CardLIstViewFlowAdapter or
- * shows a message. The fragment passes itself to the adapter as the SendCardDetails callback. A
+ * shows a message; a tap on that message downloads the list again. The fragment passes itself to
+ * the adapter as the SendCardDetails callback. A
  * chosen card therefore comes back through showViewNSend, which starts ViewEcardActivity with the
  * card URL alone.
  */
@@ -29,7 +30,7 @@
 /**
  * One card list: downloads the list at its URL and shows its cards; a card's image or button
  * opens it in ViewEcardActivity. An answer that is no card list (e.g. "No results") is shown as
- * a message.
+ * a message, and tapping that message loads the list again.
  */
 public class CardListFragment extends Fragment implements CardSubcategoriesActivity.SendCardDetails {
 	ListView lv_cards;
@@ -53,8 +54,26 @@
 		View view = inflater.inflate(R.layout.fragment_card_list, container, false);
 		lv_cards = (ListView) view.findViewById(R.id.lv_cards);
 		tv_card_list_message = (TextView) view.findViewById(R.id.tv_card_list_message);
+		tv_card_list_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failed load should allow a tap.
+		tv_card_list_message.setClickable(false);
 		loadCards(getActivity(), getArguments().getString("url"), getArguments().getString("name"));
 		return view;
+	}
+
+	/**
+	 * Runs when the message after a failed load is tapped: it blocks further taps, shows that the
+	 * download runs again and repeats it with the same arguments.
+	 */
+	private void retryLoad() {
+		tv_card_list_message.setClickable(false);
+		tv_card_list_message.setText("Loading the cards...");
+		loadCards(getActivity(), getArguments().getString("url"), getArguments().getString("name"));
 	}
 
 	/**
@@ -83,8 +102,11 @@
 							tv_card_list_message.setVisibility(View.GONE);
 						} else {
 							// A blank answer gets the fixed text; any other answer is shown
-							// trimmed, as the server sent it.
-							tv_card_list_message.setText(result.trim().equals("") ? "Could not load the cards" : result.trim());
+							// trimmed, as the server sent it. Either way the message gets a
+							// hint and becomes clickable, so a tap starts the download again.
+							String message = result.trim().equals("") ? "Could not load the cards" : result.trim();
+							tv_card_list_message.setText(message + "\nTap to try again.");
+							tv_card_list_message.setClickable(true);
 						}
 					}
 				});
